The designer list's paging goes wrong whenever requests overlap or fail. A top pull made while a next page is still loading lets that late reply be appended to the fresh first page, so pages are skipped. A bottom pull can stack requests because only scrolling checks for one in flight. If the first page fails, the next bottom pull asks for page 2, so page 1 is never shown. Once the end is reached, every scroll requests the empty page again. Paging should stay consistent: only the newest request counts, the next page always follows the last one shown, and loading stops at the end until a top pull.

Right now the activity keeps one mutable counter, `page`, and every trigger changes it before calling `loadData`. A top pull sets it to 1. A bottom pull runs `page++` unconditionally. The scroll listener runs `page++` only when `isLoadingMore` is false. The callbacks then try to repair the counter after the fact: the parse failure path and the Volley error path both run `if (page > 1) page--`, and an empty later page does the same. `loadData` snapshots the counter into `curPage` so that a reply is judged by the page it asked for, but nothing records which request is the current one. The rollbacks also act on the shared `page`, not on `curPage`.

That arrangement has several concrete failures. Suppose three pages are shown, a scroll has asked for page 4, and the user pulls from the top before it returns. `page` becomes 1 and a page 1 request goes out. If the page 1 reply lands first, `beanList = bs` installs a fresh first page. Then the page 4 reply arrives with `curPage` 4 and takes the `beanList.addAll(bs)` branch, so the list reads page 1 followed by page 4. The `isLoadingMore = false` in the first `onResponse` also lets a scroll start yet another request, and that request's `page++` works from whatever value the counter happens to hold.

The bottom pull is a second source of overlap. It never looks at `isLoadingMore`, so a pull made while a scroll-triggered request is out bumps `page` again and sends a second next-page request. With page 2 in flight, the pull asks for 3. If page 2 then fails, `page--` takes the counter from 3 back to 2 while the page 3 reply may still append. Page 2's items are missing, and the next attempt asks for 3 again.

The first-page failure case is simpler but just as wrong. Page 1 fails on open, and the rollback leaves `page` at 1 because `page > 1` is false. The user then pulls from the bottom to retry, `page++` makes it 2, and the request is for page 2 while the list is empty. Page 1 only comes back through a top pull.

The end of the list is never remembered. With three pages shown, a scroll asks for page 4, gets an empty list, sets load state 2 and steps `page` back to 3. `isLoadingMore` was cleared in `onResponse`, so the next downward scroll at the end asks for page 4 again, and so does every one after it. The comment there even says the next pull retries 4. For a list that has truly ended, that is a stream of pointless requests.

I want to stop deriving the next page from a counter that several actors edit. Instead I derive it from what is actually on screen. A new field, `loadedPage`, holds the highest page whose items are in `beanList`, and it changes only when a reply with items or an empty first page is applied. A next-page request always asks for `loadedPage + 1`. That removes the need for any `page--` bookkeeping, and it fixes the first-page case without special handling: `loadedPage` is still 0 after a failed first page, so a bottom pull asks for page 1. I keep `page` itself, because it builds the URL and other code in the package may read it. After each reply or failure it returns to `Math.max(loadedPage, 1)`, which is the same resting value the old rollbacks aimed for.

To drop stale replies I number requests. `loadData` takes `final int seq = ++requestSeq`, and both the response listener and the failure path return at once when `seq != requestSeq`. A top pull always supersedes what is in flight, so in the earlier scenario the page 4 reply is simply ignored. Another option would be to cancel the Volley request, but `HttpUtils.get` gives me no handle to it here. A sequence number also covers a parse failure that comes from a reply that did arrive.

Overlap has to be prevented as well as ignored, or a next-page request could supersede a pending top refresh and leave the list unrefreshed. I route both next-page triggers through one `loadMore` method. It returns if `isLoadingMore` or a new `isRefreshingList` flag is set. It also returns if the end has been reached, and in that case it stops the bottom spinner and reasserts load state 2, because no reply would ever stop it. When a request is already out I leave the spinner alone, since that request's reply ends it. `refresh` sets `isRefreshingList` and `hasMore`, clears `isLoadingMore` because it supersedes any next-page request, and loads page 1. `onCreate` uses it for the initial load.

End-of-list detection becomes a `hasMore` flag. Any empty reply clears it. A reply with items sets it. A top pull sets it again before asking. An empty first page still clears the list as before, and I also reset `loadedPage` to 0 there so that a later retry starts from page 1. For the empty page 4 case, `page` goes back to 3 just as today, but scrolling no longer sends anything until the user pulls from the top.

The two failure paths had identical bodies, so I fold them into one `onLoadFailed(seq)`. It checks staleness, stops the spinner, clears both in-flight flags, sets load state -1 and returns `page` to the last shown page. One case needs a decision: a failed top refresh while three pages are shown. The old list stays, `loadedPage` stays 3, and the next scroll asks for page 4. I think that is right, because what is on screen is still a consistent pages 1 to 3. The success path clears the flags before parsing. The old code cleared `isLoadingMore` there too, and I keep that spot.

The comments need to follow the code. The header paragraph talks about adjusting a shared counter and stepping it back. The field comment for `isLoadingMore` says only the scroll listener sets it. The success branch comment promises that page 4 is retried. All of these become false, so I rewrite them to describe the new rules. The `curPage > 1` test in the append branch becomes a plain else, since `curPage` is never below 1 there.

What callers see barely changes. The class is still opened from the home entry, `loadData()` keeps its signature, and `page`, `beanList` and `isLoadingMore` keep their names and types. The differences are deliberate. Stale replies no longer change the list, a bottom pull during a load does nothing, scrolling past the end sends no request until a top pull, and a bottom pull after a failed first page loads page 1.

A test should pin these down. Failing page 1, then pulling from the bottom, should produce a request URL with `page=1`. Three good pages followed by an empty fourth should leave `page` at 3 and `hasMore` false, and a further scroll should send no request. A top pull issued while page 4 is pending, where page 1 answers before page 4, should leave `beanList` holding only the page 1 items and `loadedPage` at 1. Two bottom pulls in a row should produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of designers fetched from a remote endpoint. onCreate binds the views and
- * initView wires the adapter and listeners, then page 1 is loaded. A top pull, a bottom pull or a
- * scroll to the end adjusts the shared page counter and calls loadData. Its callbacks replace or
- * extend beanList, and they step page back when a request fails or a later page comes back empty.
+ * initView wires the adapter and listeners, then page 1 is loaded. A top pull starts over at page 1;
+ * a bottom pull or a scroll to the end asks for the page after the last one shown, but only when no
+ * request is out and the end has not been reached. Only the latest request's reply is applied; it
+ * replaces or extends beanList, and page settles back on the last page shown after every reply.
  */
 package com.fentalio.bhsb.ui;
 
@@ -46,15 +47,32 @@
      */
     List<Designer> beanList = new ArrayList<Designer>();
     /**
-     * Page number for the next request; the listeners change it before each load and the callbacks
-     * roll it back on failure.
+     * Page number of the request being made; once its reply or error is handled it goes back to the
+     * last page shown, or 1 if none.
      */
     int page;
     /**
-     * Set only by the scroll listener and cleared by every reply or error, so scrolling cannot
-     * stack next-page requests.
+     * Highest page whose items are in beanList; 0 until a page with items arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Cleared when a page comes back empty and set again by a top pull, so the list stops asking for
+     * pages past its end.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while a next-page request is out, whether a scroll or a bottom pull started it, and cleared
+     * when its reply or error is handled, so next-page requests cannot stack.
      */
     boolean isLoadingMore = false;
+    /**
+     * Set while a page 1 request is out; next-page requests wait for it.
+     */
+    boolean isRefreshingList = false;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped.
+     */
+    int requestSeq = 0;
 
 
     private void initView() {
@@ -66,14 +84,12 @@
         sr_refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1; a bottom pull asks for the next page without
-                // checking isLoadingMore.
+                // A top pull always starts over at page 1; a bottom pull asks for the next page
+                // only when no request is out and the end of the list has not been reached.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    loadData();
+                    refresh();
                 } else {
-                    page++;
-                    loadData();
+                    loadMore();
                 }
             }
         });
@@ -83,14 +99,55 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //向下滑动到列表末尾时加载下一页
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 && dy > 0) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        page++;
-                        loadData();
-                    }
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. It may be called while another request is out; that request's reply
+     * is then dropped.
+     */
+    final void refresh() {
+        isLoadingMore = false;
+        isRefreshingList = true;
+        hasMore = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the end of the
+     * list has been reached.
+     */
+    final void loadMore() {
+        if (isLoadingMore || isRefreshingList) {
+            return;
+        }
+        if (!hasMore) {
+            sr_refresh.setRefreshing(false);
+            mAdapter.setLoadState(2);
+            return;
+        }
+        isLoadingMore = true;
+        page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Settles a failed request: page goes back to the last page shown, or 1 if none, so the next
+     * attempt asks for the same page again.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        sr_refresh.setRefreshing(false);
+        isLoadingMore = false;
+        isRefreshingList = false;
+        mAdapter.setLoadState(-1);
+        page = Math.max(loadedPage, 1);
     }
 
     final void loadData() {
@@ -106,25 +163,23 @@
         }
         mAdapter.setLoadState(1);
         String url = "http://api.service.example/user/designer/interview/get?page=" + page + "&city=" + city + "&lat=" + lat + "&lng=" + lng;
-        // The reply is judged by the page it was asked for; a top pull may reset page meanwhile.
+        // The reply is judged by the page it was asked for, and only the latest request is applied.
         final int curPage = page;
+        final int seq = ++requestSeq;
         HttpUtils.get(MainApp.getInstance().getRequestQueue(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoadingMore = false;
+                isRefreshingList = false;
                 Type type = new TypeToken<ResultTO<ArrayList<Designer>>>() {
                 }.getType();
                 getResult(response, type, new ResultCallback<ArrayList<Designer>>() {
                     @Override
                     public void failed() {
-                        sr_refresh.setRefreshing(false);
-                        isLoadingMore = false;
-                        mAdapter.setLoadState(-1);
-                        // Steps page back so the next attempt asks for the same page; it never
-                        // goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed(seq);
                     }
 
                     @Override
@@ -133,23 +188,26 @@
 
                         if (bs == null || bs.size() == 0) {
                             mAdapter.setLoadState(2);
-                            // An empty first page clears the list. An empty later page, such as
-                            // asking for page 4 of 3, sets page back to 3 so the next pull retries
-                            // 4.
+                            // Any empty page marks the end of the list until the next top pull. An
+                            // empty first page also clears the list; an empty later page, such as
+                            // asking for page 4 of 3, leaves page at 3.
+                            hasMore = false;
                             if (curPage == 1) {
                                 beanList = new ArrayList<Designer>();
-                            } else if (page > 1) {
-                                page--;
+                                loadedPage = 0;
                             }
+                            page = Math.max(loadedPage, 1);
                         } else {
                             mAdapter.setLoadState(-1);
+                            hasMore = true;
                             if (curPage == 1) {
                                 // Page 1 swaps in the reply list itself, and later pages append to
-                                // it in arrival order.
+                                // it in order.
                                 beanList = bs;
-                            } else if (curPage > 1) {
+                            } else {
                                 beanList.addAll(bs);
                             }
+                            loadedPage = curPage;
                         }
 
                         // setData is needed because beanList may now be a different list object
@@ -162,13 +220,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sr_refresh.setRefreshing(false);
-                isLoadingMore = false;
-                mAdapter.setLoadState(-1);
-                // Same rollback as a parse failure: a failed request for page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                // Same handling as a parse failure: a failed request for page 3 leaves page at 2.
+                onLoadFailed(seq);
             }
         }, null, null);
     }
@@ -183,8 +236,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         titleSet(R.string.title_designerstar);
         initView();
-        page = 1;
-        loadData();
+        refresh();
     }
 
     @Override
